The font text view can underline its whole text, but there is no way to strike it through, for example to mark a finished item or an old price. Callers have to build spans by hand, and those spans are lost on the next setText. Strike-through should be switchable at runtime like the underline, apply to every later text, and combine with the underline. Turning either decoration on or off must leave the other intact. Re-setting the current text must never leave a stale decoration behind that can no longer be switched off.

Today the view's only decoration is the underline. The override of setText(CharSequence, BufferType) checks mUnderlined. When it is on, getUnderlinedTextSpan copies the incoming text into a SpannableString, creates a fresh UnderlineSpan over the full length, stores it in mUnderlineSpan and hands the copy to the superclass. setUnderlined flips the flag and re-sets the current text. When turning off, getClearedUnderlineSpan first strips the stored span instance from a copy. So the underline is tied to the text, and every later setText receives it.

The gap is that nothing else can be applied this way. A caller who wants struck-through text has to attach a StrikethroughSpan to the CharSequence before every setText. Toggling it means rebuilding the text by hand, and the underline path then copies the caller's span along without knowing about it. Strike-through belongs next to the underline, so I am adding a runtime switch, setStrikethrough, with an isStrikethrough getter. Like setUnderlined, it does nothing when the value is unchanged and otherwise re-sets the current text. There is no styled attribute for it, because that would need a new entry in the declared styleable. It starts false, and init does not touch it.

I could use the paint's strike-through flag instead. That would survive setText without any override. But the underline already travels as a span inside the text, and getText() returns it. Mixing the two mechanisms would mean one decoration shows up in getText() and the other does not. Clearing would also work differently for each. Keeping both as spans applied in one place keeps setText, setUnderlined and the new setter symmetric.

The combination exposes a weakness that already exists for the underline alone. new SpannableString(t) copies every span already on t. So when the current text, which already carries mUnderlineSpan, goes through getUnderlinedTextSpan again, the copy holds the old UnderlineSpan plus a new one, and only the new one is stored. Take "Hi" set while underlined, then passed to setText(getText()). The text now has two underline spans, both from 0 to 2, and mUnderlineSpan points to the second. A later setUnderlined(false) removes only that one, and the line stays visible. With a second decoration this case becomes routine. Turning strike-through on while underlined re-sets a text that already carries the underline, so the stale-span problem would appear on every toggle.

So I am replacing getUnderlinedTextSpan with one method, getDecoratedText. It returns the text unchanged when it is null or when both decorations are off, which is exactly today's pass-through. Otherwise it makes a single SpannableString copy and removes the previously stored mUnderlineSpan and mStrikethroughSpan from it. Then it attaches a fresh UnderlineSpan and a fresh StrikethroughSpan, each from 0 to the length, for whichever decorations are on, and records them in the fields. Removing a span that is null or not present is a no-op on SpannableString, because it matches by identity. So the first call needs no special case. The setText override then just passes its argument through this method.

Now walk through "Hi" with both decorations on. The current text gets exactly one UnderlineSpan and one StrikethroughSpan, each from 0 to 2. Calling setStrikethrough(false) copies the text without mStrikethroughSpan through getClearedStrikethroughSpan, which mirrors getClearedUnderlineSpan. setText then still sees mUnderlined. It strips the old underline and attaches a new one, leaving one underline from 0 to 2 and no strike. Calling setUnderlined(false) while both decorations are on works the same way from the other side. When both end up off, the cleared copy passes through unchanged and carries neither of our spans. An empty text gets spans from 0 to 0, as the underline already does.

Spans the caller attached are never touched. Only the two stored instances are removed, and everything else on the incoming text is copied as before. There is one visible difference for existing callers. Re-setting the current text while underlined now yields a single underline span instead of accumulating them. As a result, setUnderlined(false) reliably removes the line afterwards. Text that arrives while both decorations are off is still passed on as the same object, so a plain String stays a String.

The comments have to follow. The doc on mUnderlineSpan names only getClearedUnderlineSpan as the method that removes it, and getDecoratedText now removes it too. The doc on getUnderlinedTextSpan moves to the new method and describes both spans. The doc on the setText override says that setUnderlined and init pass through it, and setStrikethrough now does as well. The init comment about re-setting text set during the superclass constructor stays true. It only concerns the underline, since strike-through cannot be on before the constructor finishes.

The new field follows the underline's pattern: a boolean mStrikethrough plus the StrikethroughSpan last attached. The import for StrikethroughSpan goes in alphabetically before UnderlineSpan. Nothing reads the new flag during the superclass constructor except setText, where its false default simply means no strike. That matches how mUnderlined behaves before init reads the attribute.

A test should pin several things down. Set "Hello", switch strike-through on and check that getText() holds exactly one StrikethroughSpan from 0 to 5, and that isStrikethrough() is true. With the underline also on, it should hold one of each. Switch the underline off and check that the strike span survives. Call setText(getText()) twice while underlined, then turn the underline off, and check that no UnderlineSpan is left. Finally, turn both off and confirm that neither span type remains. The existing case, an underlined view from attributes whose setText("Hello") keeps isUnderlined() true, must behave as it does now.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,10 +33,20 @@
      */
     private boolean mUnderlined;
     /**
-     * The span attached by the most recent underlined setText. getClearedUnderlineSpan removes
-     * only this instance.
+     * The span attached by the most recent underlined setText. getClearedUnderlineSpan and
+     * getDecoratedText remove only this instance.
      */
     private UnderlineSpan mUnderlineSpan;
+    /**
+     * Only changed through setStrikethrough; there is no attribute for it. While true, setText
+     * adds a StrikethroughSpan over the full text, next to the underline if that is on.
+     */
+    private boolean mStrikethrough;
+    /**
+     * The span attached by the most recent struck-through setText. getClearedStrikethroughSpan
+     * and getDecoratedText remove only this instance.
+     */
+    private StrikethroughSpan mStrikethroughSpan;
 
     /* Lazy creation of the foreground delegate */
     private ForegroundLayoutDelegate mForegroundLayoutDelegate;
@@ -96,16 +107,35 @@
         return s;
     }
 
-    /**
-     * For "Hi" the new span covers 0 to 2, and an empty text gets a span from 0 to 0. Each call
-     * replaces mUnderlineSpan.
-     */
-    private Spannable getUnderlinedTextSpan(CharSequence t) {
+    private Spannable getClearedStrikethroughSpan(CharSequence t) {
         Spannable s = new SpannableString(t);
-        mUnderlineSpan = new UnderlineSpan();
-        s.setSpan(mUnderlineSpan, 0, s.length(), 0);
+        s.removeSpan(mStrikethroughSpan);
         return s;
     }
+
+    /**
+     * Copies the text, strips the spans stored by earlier calls and attaches a fresh span for each
+     * decoration that is on. For "Hi" the new spans cover 0 to 2, and an empty text gets spans
+     * from 0 to 0. Each call replaces mUnderlineSpan and mStrikethroughSpan for the decorations
+     * that are on. Null text, or text with both decorations off, is returned unchanged.
+     */
+    private CharSequence getDecoratedText(CharSequence t) {
+        if (t == null || (!mUnderlined && !mStrikethrough)) return t;
+        Spannable s = new SpannableString(t);
+        s.removeSpan(mUnderlineSpan);
+        s.removeSpan(mStrikethroughSpan);
+        if (mUnderlined) {
+            mUnderlineSpan = new UnderlineSpan();
+            s.setSpan(mUnderlineSpan, 0, s.length(), 0);
+        }
+        if (mStrikethrough) {
+            mStrikethroughSpan = new StrikethroughSpan();
+            s.setSpan(mStrikethroughSpan, 0, s.length(), 0);
+        }
+        return s;
+    }
+
+    public boolean isStrikethrough() { return mStrikethrough; }
 
     public boolean isUnderlined() { return mUnderlined; }
 
@@ -145,11 +175,23 @@
     @Override public void setForegroundGravity(int gravity) { getForegroundDelegate().setForegroundGravity(gravity); }
 
     /**
-     * TextView's single-argument setText funnels into this overload, so setUnderlined and init
-     * also pass through it. Null text is passed on unchanged.
-     */
-    @Override
-    public void setText(CharSequence text, BufferType type) { super.setText(mUnderlined && text != null ? getUnderlinedTextSpan(text) : text, type); }
+     * Strikes the whole text through, or stops doing so. Works like setUnderlined and can be
+     * combined with the underline; text set later is struck through while this is on.
+     */
+    public void setStrikethrough(boolean strikethrough) {
+        if (mStrikethrough != strikethrough) {
+            mStrikethrough = strikethrough;
+            CharSequence text = getText();
+            setText(!mStrikethrough ? getClearedStrikethroughSpan(text) : text);
+        }
+    }
+
+    /**
+     * TextView's single-argument setText funnels into this overload, so setUnderlined,
+     * setStrikethrough and init also pass through it. Null text is passed on unchanged.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) { super.setText(getDecoratedText(text), type); }
 
     public void setUnderlined(boolean underlined) {
         // Does nothing when the value is unchanged. When turning off, the current text is copied
